The summon tests on the role home only follow a signed-in user who confirms everything, and the ones shown ending in a reward or a plain refusal stop without saying how many guards went out. A guard spends a credit, so an unwanted or doubled request matters. We want the tests to hold that one summon sends exactly one guard and that none goes out while the ask is open, after it is closed, or when nobody is signed in. They should also hold that summoning again after a refusal sends one more single-credit guard without asking twice.

The summon button is the one place on the role home where a tap costs the user something, because each guard carries a number of credits. The tests should therefore be strictest about when a request leaves the app and how many leave. At present they are strongest on what appears afterwards: the reward text, the refusal message, the button that closes it.

The reward test ends by checking that the coin line is readable and that the hint line is hidden. The plain refusal test ends by checking that no further activity was started. Neither ending says anything about the number of guard requests. If the page sent the same guard twice for one tap, both endings would still hold.

The helper is the second gap. openLoggedInAndSummon signs in, opens the page, waits for the title, taps the button and then looks for the ask dialog, all in one run. If the ask is there it is confirmed, and if not the method carries on. No test can stop between the tap and the confirmation, so nothing can check that the ask really holds the guard back, or that closing it means no.

The same bundling rules out the signed-out case. Its comment says guarding needs a user, but the sign-in is welded to the opening of the page, so no test can use this route to tap the button without a user. It also rules out a second summon on the same page, because every call opens a fresh one.

I split the helper along those seams. openRoleHome opens the page for r1 and waits for the name, openLoggedIn puts the sign-in in front of it, tapSummon makes the tap and returns the ask or null, and summon confirms the ask when there is one. openLoggedInAndSummon keeps its name and its result, so the tests that call it need no change. I prefer this to a boolean parameter for signing in and another for confirming, since call sites with two bare booleans are hard to read.

Proving that something is not sent needs more than reading the list straight after a tap. The button waits a moment on the main looper before sending, and the request then has to reach the local server on another thread. An immediate check for zero would pass even if the guard were about to leave. So assertGuardsStay lets forty rounds go by, each with 50 ms of real sleep and 50 ms of looper time, and only then compares the count. That is two seconds on each clock, which is probably well beyond the button's short wait.

waitFor already performs exactly that pair of sleeps inside its loop. I take the body out into step and let both methods call it, so the two notions of time passing cannot drift apart. The limit of 600 rounds, the check before each round and the final assertion in waitFor stay as they are.

Take a concrete fault: one tap leads to two recorded requests for dimension/credit_guard. Under the present endings the hint line is still hidden and no activity is started, so the recorded count of 2 goes unremarked there. Under the new endings assertGuardsStay(1) compares 1 with 2 and fails. With a correct page the count is 1 after the two seconds and both tests pass.

For the ask, suppose the page sent the guard as soon as the button was tapped and showed the dialog merely as decoration. The present helper would find the ask, confirm it and return the page without any look at the requests in between. The new case waits with the ask still open and expects 0, so a count of 1 fails there. It then taps imgClose, waits for the dialog to go, and expects 0 again.

The ask has an awkward edge: it shows once per version. Whether that memory survives from one test to the next in the same process depends on how the app stores it, which still has to be checked. A hard assertion that the dialog shows could make the result depend on test order. I use a JUnit assumption in the closing case instead, so it is reported as skipped, with a reason, when the ask has already been used up. The shared helper remains tolerant for the same reason.

The case of a second summon does not depend on that memory. By the time the first summon has been confirmed or has gone straight through, the ask is spent either way, so the second tap must return null from tapSummon. The server first answers with code 3 and a message, the user taps 知道了, and the answer is then switched to a reward. I expect the list to grow to 2, the second form to contain role_id=r1 and use_credit_num=1, and the reward to show. If the page kept the credit from the refused attempt and sent use_credit_num=2, this check would catch it.

Two taps in one test also meet the app's click guard, which the existing code clears before tapping a dialog button. tapSummon clears it before the summon tap as well, otherwise the second summon could be swallowed as a double click and the test would wait in vain. For a first tap the reset should make no difference, since nothing has been tapped just before.

The signed-out case opens the page without signing in, summons, and confirms the ask if one comes. It expects 0 guards after the wait. I deliberately do not check what the page does in place of guarding, such as going to a login screen, because that is probably a matter for other tests and I have nothing here to pin it to. The case relies on the session being empty at the start, which should hold as long as tests that sign in also log out.

The cost is time: each absence check takes two seconds of real sleep, six times over the suite. I accept that, because a shorter pause would weaken the very claim being made. The opening description of the file also needs to follow, since it says answers are overwritten before a screen opens, and the second summon changes one while the page is already up. It should mention how the summon steps are divided and what the new count check does.

@@ -1,11 +1,13 @@
 /*
  * Tests the role home, guarding a role from its summon button, the dimension detail and the role
  * rank link, against a local TestServer. The handler reads roleHome and creditGuard, which tests
- * overwrite before opening a screen to get an error or a reward; dimension_home has a fixed answer
- * and every other path gets an empty success. openLoggedInAndSummon signs in, opens the role home,
- * taps the summon button and confirms the ask dialog when it shows. dialog finds dialog fragments
- * among the activity's fragments, and this file's own waitFor polls while advancing the main
- * looper in 50 ms steps.
+ * overwrite before the request they shape to get an error or a reward; dimension_home has a fixed
+ * answer and every other path gets an empty success. openLoggedInAndSummon signs in, opens the role
+ * home, taps the summon button and confirms the ask dialog when it shows; openLoggedIn,
+ * openRoleHome, tapSummon and summon are its steps, for tests that stop halfway or go again. dialog
+ * finds dialog fragments among the activity's fragments, and this file's own waitFor polls while
+ * advancing the main looper in 50 ms steps. assertGuardsStay lets time pass the same way before it
+ * counts the guards sent.
  */
 package com.sina.anime.ui;
 
@@ -41,6 +43,7 @@
 import com.tortetor.common.utils.ClickUtils;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,6 +187,8 @@
         TestServer.assertReadable(TestServer.findText(reward, "墨币*2"));
         // The hint line stays hidden for a reward like this one.
         assertFalse(reward.findViewById(R.id.textSusHint).isShown());
+        // One summon spends one guard, also after the reward has come and gone.
+        assertGuardsStay(1);
     }
 
     @Test
@@ -240,6 +245,52 @@
         assertTrue(dialog(role, StarGuardianErrorDialog.class) == null);
         // only code 2 goes on to the welfare page
         org.junit.Assert.assertNull(shadowOf(role).getNextStartedActivity());
+        // A refused guard is not sent again by itself.
+        assertGuardsStay(1);
+    }
+
+    @Test
+    public void closingTheAskSendsNoGuard() throws Exception {
+        StarRoleActivity role = openLoggedIn();
+        StarGuardianDialog ask = tapSummon(role);
+        // The ask shows once per version, so an earlier test may have used it up.
+        Assume.assumeTrue("the ask was already shown", ask != null);
+        // Nothing is spent while the question is still open.
+        assertGuardsStay(0);
+
+        ClickUtils.resetClickTime();
+        TestServer.tap(ask.getDialog().findViewById(R.id.imgClose));
+        waitFor(() -> dialog(role, StarGuardianDialog.class) == null);
+        assertGuardsStay(0);
+    }
+
+    @Test
+    public void summoningLoggedOutSendsNoGuard() {
+        StarRoleActivity role = openRoleHome();
+        summon(role);
+        assertGuardsStay(0);
+    }
+
+    @Test
+    public void summoningAgainAfterARefusalSendsOneMoreGuardWithoutAsking() throws Exception {
+        creditGuard = "{\"code\":3,\"message\":\"请稍后再试\"}";
+        StarRoleActivity role = openLoggedInAndSummon();
+        waitFor(() -> dialog(role, StarGuardianErrorDialog.class) != null
+                && dialog(role, StarGuardianErrorDialog.class).getDialog() != null);
+        View window = dialog(role, StarGuardianErrorDialog.class).getDialog().getWindow().getDecorView();
+        ClickUtils.resetClickTime();
+        TestServer.tap(TestServer.findText(window, "知道了"));
+
+        // The server accepts the second guard.
+        creditGuard = ok("{\"incr_today_role_star_value\":1,\"credit_row\":{\"vcoin_reward\":2},\"action_row\":[\"守护星角色\"]}");
+        // The first summon has used up the ask, whether or not it showed.
+        assertTrue(tapSummon(role) == null);
+        waitFor(() -> server.requests("dimension/credit_guard").size() == 2);
+        String form = server.requests("dimension/credit_guard").get(1).getBody().readUtf8();
+        // One tap is one credit; the refused one is not added to it.
+        assertTrue(form, form.contains("role_id=r1") && form.contains("use_credit_num=1"));
+        waitFor(() -> dialog(role, WelfareAndLevelDialog.class) != null);
+        assertGuardsStay(2);
     }
 
     @Test
@@ -261,20 +312,41 @@
 
     /** Logged in, a tap on the role home's summon button sends one guard after a short wait. */
     private StarRoleActivity openLoggedInAndSummon() throws Exception {
+        return summon(openLoggedIn());
+    }
+
+    /** Signs in and opens the role home, leaving the summon button untouched. */
+    private StarRoleActivity openLoggedIn() throws Exception {
         // Signs in u7 the same way the other test files do, since guarding needs a user.
         UserBean user = new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u7\",\"user_nickname\":\"Seven\"}}"));
         LoginHelper.loginSuccess(RuntimeEnvironment.getApplication(), user, "mobile");
+        return openRoleHome();
+    }
+
+    /** Opens r1's home for whoever is signed in, or nobody. */
+    private static StarRoleActivity openRoleHome() {
         StarRoleActivity role = open(StarRoleActivity.class, caller -> StarRoleActivity.launch(caller, "r1"));
         TextView title = role.findViewById(R.id.toolbarTitle);
         // The summon button is tapped only after role_home has been applied.
         waitFor(() -> "小葵".equals(title.getText().toString()));
-
+        return role;
+    }
+
+    /** Taps the summon button once and returns the ask dialog, or null when none shows. */
+    private static StarGuardianDialog tapSummon(StarRoleActivity role) {
+        // A second summon in one test must not be dropped as a double click.
+        ClickUtils.resetClickTime();
         TestServer.tap(role.findViewById(R.id.starBackgroundBtn));
+        idle();
+        return dialog(role, StarGuardianDialog.class);
+    }
+
+    /** Taps the summon button and confirms the ask dialog when it shows. */
+    private static StarRoleActivity summon(StarRoleActivity role) {
         // The first summon of a new version asks once; confirming sends it.
-        idle();
         // The ask dialog may not appear, so the method works either way and returns the role page
         // in both cases.
-        StarGuardianDialog ask = dialog(role, StarGuardianDialog.class);
+        StarGuardianDialog ask = tapSummon(role);
         if (ask != null) {
             ClickUtils.resetClickTime();
             // The ask's confirm button, checked for size and readability before being tapped.
@@ -322,18 +394,34 @@
         waitFor(condition, () -> "");
     }
 
+    /**
+     * Checks that the number of guards sent is the given one and stays so: 40 rounds, 2 seconds,
+     * outlast the summon button's short wait and the trip to the server.
+     */
+    private void assertGuardsStay(int count) {
+        for (int i = 0; i < 40; i++) {
+            step();
+        }
+        assertEquals(count, server.requests("dimension/credit_guard").size());
+    }
+
+    /** Lets 50 ms pass, both in real time for the server and on the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
+        }
+        // The screen's own timers (e.g. the summon button's short wait) run as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> shown) {
         // Up to 600 rounds of 50 ms real sleep plus 50 ms of looper time, about 30 seconds; the
         // condition is checked before each round, so a condition already true costs nothing.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
-            // The screen's own timers (e.g. the summon button's short wait) run as time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            step();
         }
         // Checks once more after the loop, failing with the shown text when the condition never
         // became true.
